When an app install is launched, what the user is told does not always match what happened. If the calling coroutine is cancelled, the cancellation is swallowed and shown as an install that could not start. If the session is running and `onReady` then throws, the user also reads that the install could not start, and may launch it twice. If the spawn succeeds without recording a session id, nothing is reported at all.

Cancellation should reach the caller unreported. Problems after the spawn should be reported as an install that has started. Earlier failures should keep today's message.

The whole body of `installCommandApp` sits in `runCatching`, and `onFailure` turns any throwable into one sentence: "Installing … could not start: …". That sentence is right for the two cases the comment above `runCatching` names, bind staging and missing install input. The block covers more than that, though. It also contains the suspending `withContext` call and the call to `onReady`, and for those two the sentence can be wrong.

Cancellation is the first wrong case. `withContext(Dispatchers.Main)` throws a `CancellationException` when the calling coroutine is cancelled, and `runCatching` catches it like any other throwable. The user then sees a failure for an install that was merely abandoned, and the function returns normally, so a cancelled caller carries on until its next suspension point. The second wrong case is a throwing `onReady`. It runs only after the spawn has returned true, so the session already exists when the message claims that the install could not start.

The third case is silent. `newId.element?.let { onReady() }` skips `onReady` when the spawn returned true but left the id null, and no branch handles that. A false result is different: the comment there says that the spawn has already reported its own error, so staying quiet is correct. A true result with no id carries no such promise. I still have to check that `installCommandAppOk` does not report that case itself, because the user would otherwise get two messages. The existing comment about a spawn "that recorded the new session id" suggests that the two conditions are probably independent.

I want one record of how far the install got, so I keep a local `sessionStarted` flag that becomes true right after a successful spawn. The catch block chooses its wording from it: "could not start" before that point, and "has started, but a later step failed" after it. Wrapping `onReady` in a second try block would also work, but it would duplicate the message construction and leave the missing id to be handled separately. With the flag, a missing id can simply go through `error()`, which is how this function already treats missing install input. I keep the second wording general, since `onReady` belongs to the caller and I should not claim to know what it does.

For cancellation I replace `runCatching` with try/catch and call `currentCoroutineContext().ensureActive()` first in the catch block. Rethrowing every `CancellationException` is the more familiar form, but it would also hide a timeout that expires inside bind staging while the caller is still active. That is a real failure and should still be reported. `ensureActive()` throws only when the calling coroutine itself is cancelled. It also covers an ordinary exception that arrives after cancellation, which nobody is waiting to read about any more.

Take an app whose `displayName` is "Editor". If `onReady` throws an `IllegalStateException` with the message "no screen", the present code reports "Installing Editor could not start: no screen". The new code reports "Installing Editor has started, but a later step failed: no screen". If the spawn returns true and the id stays null, nothing is reported today, and the new text ends in "the new session has no id". If bind staging throws with the message "disk full", both versions report "Installing Editor could not start: disk full".

The catch clause takes `Throwable`, because `runCatching` catches that much and I do not want to narrow it. The fallback to the simple class name for a throwable without a message stays too. Callers will notice one difference in control flow: a cancelled call now ends by throwing instead of returning. The KDoc has to state this, together with the two wordings, because it currently says only that failures go through `safeFailure`.

Tests should pin each outcome separately. A cancelled caller sees the cancellation and `safeFailure` is never called. A false spawn result triggers neither `onReady` nor a further report. A throwing `onReady` and a missing id each give exactly one "has started" message, while a staging failure keeps the "could not start" text. A timeout raised inside staging under an active caller should still be reported, since that is the case that separates `ensureActive()` from a plain rethrow.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,8 +18,13 @@
  *
  * Exactly one of [installLine] / [installScript] must be non-null: a line is wrapped by
  * [guestInstallChain], a script by [guestInstallScriptChain]. Once the session has been
- * spawned and selected, [onReady] runs. Failures are reported through
- * [TerminalViewModel.safeFailure].
+ * spawned and selected, [onReady] runs.
+ *
+ * Failures are reported through [TerminalViewModel.safeFailure], worded by how far the
+ * install got. Before the session runs, the install "could not start". Once it runs, a missing
+ * session id or a throwing [onReady] is reported as an install that "has started".
+ *
+ * Cancellation of the calling coroutine is not a failure: it is rethrown and not reported.
  */
 internal suspend fun TerminalViewModel.installCommandApp(
     app: CommandApp,
@@ -27,9 +34,11 @@
     application: Application,
     onReady: () -> Unit,
 ) {
-    // This catches failures from bind staging and from missing install input, and reports them
-    // through safeFailure.
-    runCatching {
+    // Set once the session is running, so that a later failure is not described as a failed start.
+    var sessionStarted = false
+    // This catches failures from bind staging, from missing install input and from the steps after
+    // the spawn, and reports them through safeFailure.
+    try {
         val sysDataBinds = installCommandAppSysDataBinds(application)
         // If both inputs are set, the line wins. If neither is set, error() throws and is reported
         // like any other start failure.
@@ -54,17 +63,28 @@
         val newId = Ref.ObjectRef<Long?>()
         // A false result means the spawn already reported its own error, so nothing else is
         // reported here.
-        if (
+        val spawned =
             withContext(Dispatchers.Main) {
                 installCommandAppOk(application, chain, app, sysDataBinds, model = this@installCommandApp, newId)
             }
-        ) {
-            // onReady runs only after a successful spawn that recorded the new session id.
-            newId.element?.let { onReady() }
-        }
-    }.onFailure { throwable ->
+        if (!spawned) return
+        sessionStarted = true
+        // onReady runs only after a successful spawn that recorded the new session id. A missing
+        // id is reported below instead of being dropped.
+        if (newId.element == null) error("the new session has no id")
+        onReady()
+    } catch (throwable: Throwable) {
+        // If the calling coroutine was cancelled, this throws the cancellation and nothing is
+        // reported. A timeout inside one of the steps above still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        val outcome =
+            if (sessionStarted) {
+                "has started, but a later step failed"
+            } else {
+                "could not start"
+            }
         safeFailure(
-            "Installing ${app.displayName} could not start: " +
+            "Installing ${app.displayName} $outcome: " +
                 "${throwable.message ?: throwable.javaClass.simpleName}"
         )
     }
